When a copy request is built with a negative procedure step id, the step is left out of the request, yet the reply is still read as procedure-based values. The reply should be read as procedure values only when the request actually named a step, so that the parsed values match what was asked.

The message decides twice whether it concerns a procedure step, and the two decisions disagree. fillRequest writes prsid only when _procedureStepServerId > 0, while handleResponse picks CopyWoFromProcedureCalculatedWoValues whenever _procedureStepServerId != 0. Positive ids and zero get the same answer from both tests, but a negative id does not: the request goes out as an ordinary copy and its reply goes to the procedure-specific class.

Take a step id of -1. At present no prsid is written, and the response still becomes a CopyWoFromProcedureCalculatedWoValues. With the corrected rule prsid is still absent, and the response becomes a plain CopyWoCalculatedWoValues, which fits the request that was sent. With a step id of 7, prsid is written as 7 and the procedure class is chosen, both now and afterwards. With 0, prsid is absent and the plain class is used, again in both cases.

I keep the request's test as the correct one. Loosening it to match the response side would start sending negative ids to the server, which changes what goes over the wire for a value that probably identifies nothing there. Changing only the operator in handleResponse would also work, but the rule would still be written out twice, and that is how the two came apart. A small private method that both places ask keeps them in step. The comment in handleResponse speaks of a non-zero id, so it has to change too.

The only difference a caller can notice is the type returned by getCalculatedWoValues after a negative step id. WoDataHolder uses the work plan and plain copy factories, which pass 0, and holds the result as CopyWoCalculatedWoValues, so it is unaffected. Any code that casts the result to the procedure class should be checked for how it obtains its step id. A test should pin down ids of -1, 0 and 7, asserting for each both the presence of prsid and the class of the parsed values.

@@ -72,18 +72,26 @@
             xw.attribute("id", serverId);
             xw.endTag("i");
         }
-        if (_procedureStepServerId > 0) {
+        if (hasProcedureStep()) {
             xw.attribute("prsid", _procedureStepServerId);
         }
+    }
+
+    /**
+     * Tells whether the request names a procedure step. The response has to be parsed by the same
+     * rule, since its content depends on what was requested.
+     */
+    private boolean hasProcedureStep() {
+        return _procedureStepServerId > 0;
     }
 
     @Override
     public void handleResponse(XmlResponseElement xResponse) throws MissingLocalObjectException {
         super.handleResponse(xResponse);
-        // A message from createProcedureStepWoCopyMessage with a non-zero step id yields a
-        // CopyWoFromProcedureCalculatedWoValues; the other factories pass 0 and yield the plain
-        // CopyWoCalculatedWoValues.
-        _calculatedWoValues = _procedureStepServerId != 0 ?
+        // A message from createProcedureStepWoCopyMessage with a step id above 0 yields a
+        // CopyWoFromProcedureCalculatedWoValues; without such an id no step was requested, and the
+        // result is the plain CopyWoCalculatedWoValues. The other factories always pass 0.
+        _calculatedWoValues = hasProcedureStep() ?
                 new CopyWoFromProcedureCalculatedWoValues(xResponse, getContext()) :
                 new CopyWoCalculatedWoValues(xResponse, getContext());
     }
